The "finish now" confirm dialog on the weapon crafting screen keeps the price it quoted when it opened, even though the craft timer goes on running behind it. A player who leaves the dialog up pays a price that is out of date. If the craft finishes on its own first, confirming still takes the old gold and tries to finish an item that no longer exists. While the dialog is open, its price and text should follow the remaining time. It should close once the craft completes. Confirming must never charge for a craft that is already done.

When the craft button is tapped, onTouch sets confirming, computes costGold from CraftingData.craftTimer as whole minutes times 5000, and wraps that price into tooltipLines. Nothing touches either value again until the button is tapped once more. While confirming is true, a touch-down is checked only against confirmRect and cancelRect, so the dialog can stay up for as long as the player leaves it. tryCraft then compares GameData.totalScore with the stored costGold, deducts it, and calls CraftingData.finishItem(CraftingData.currentItem).

The dialog is a snapshot of a value that keeps changing. Elsewhere the craft timer probably keeps counting down on its own, and currentItem probably drops to -1 when a craft ends, since drawMain treats -1 as "nothing being crafted". This causes two problems. The first is that the quoted price goes stale. Open the dialog at craftTimer 125 and costGold is 125/60*5000 = 10000. Six seconds later the timer is 119, which prices at 5000, yet confirming still charges 10000. The second is worse. If the timer runs out while the dialog is up, currentItem becomes -1. Confirming then deducts the full stale price and calls finishItem(-1) on nothing.

I want the dialog to describe the craft that is actually running. The pricing and the text wrapping move out of onTouch into one private method that sets costGold and rebuilds tooltipLines. The button tap calls it, as before. In update's state 0 branch, while confirming is true, two checks run every frame. If currentItem is -1, the dialog closes. Otherwise, if craftTimer/60*5000 differs from costGold, the method runs again, so the text and the charge change together. The text is rebuilt only when the price really changes, which happens at most once a minute, and not on every frame.

The pricing rule does not change. Whole minutes are still priced and leftover seconds dropped, so 125 s still costs 10000 and anything under 60 s still costs 0. The tooltip wording, the '/' line breaks and the wrap width of 300 all stay as well. Only the point at which they are computed moves. I considered recomputing the price only inside tryCraft. That would leave the dialog showing a number different from the one charged, which is worse than the present behaviour.

update alone is not enough. A confirm tap can land between the end of the craft and the next update, so tryCraft gets its own guard. If currentItem is -1, it closes the dialog, shows the existing "配件已制作完成！" banner, and returns without touching totalScore or calling finishItem. The branch for too little gold, which opens payment overlay 1, and the normal path for enough gold stay as they are.

Two field comments become false with this change. One says costGold is computed when the dialog opens and the other says tooltipLines is rebuilt only by the craft button. I will reword both to cover the refresh in update. The tryCraft javadoc also gains the case where the craft has already finished.

Edge cases are limited. When a price drops to 0 under a minute, the dialog still shows "需要0金币" and confirming finishes the item at no cost, which matches what the button already allows today. The new block runs only in state 0, and the dialog is drawn only in state 0, so the panel state is not affected. The refresh leaves confirming true, so the touch blocking of the dialog stays in place until the player confirms or cancels or the craft ends. The state values that callers set and read (0 for the grid, 1 after opening a part's panel) are untouched.

A test should open the dialog with craftTimer 125, lower the timer to 119, call update, and expect costGold to be 5000 with the tooltip naming 5000. A second case sets currentItem to -1 while confirming. update should clear confirming, and a direct tryCraft call should leave totalScore unchanged.

@@ -56,7 +56,8 @@
 	 */
 	int selectedSlot;
 	/**
-	 * Lines of the confirm dialog text, rebuilt each time the craft button opens the dialog.
+	 * Lines of the confirm dialog text, rebuilt when the craft button opens the dialog and again by
+	 * update whenever the price changes while it is open.
 	 */
 	String[] tooltipLines;
 	Bitmap badgeLocked;
@@ -67,7 +68,8 @@
 	RectF craftButtonRect;
 	Bitmap goldFrame;
 	/**
-	 * Price computed when the dialog opens and read later by tryCraft.
+	 * Price of the remaining craft time, set when the dialog opens and refreshed by update while it
+	 * stays open; tryCraft charges it.
 	 */
 	int costGold;
 	/**
@@ -351,18 +353,7 @@
 						{
 							SoundManager.playSound(17);
 							confirming = true;
-							// Whole minutes times 5000, with leftover seconds dropped: 125 s costs
-							// 2*5000 = 10000, and under 60 s costs 0.
-							costGold = CraftingData.craftTimer / 60 * 5000;
-							String tip = "不要无聊的等待！/点击确认立刻完成制造！/需要"+costGold+"金币。";
-							if (tooltipLines != null) {
-								for (int i = 0; i < tooltipLines.length; i++) {
-									tooltipLines[i] = null;
-								}
-								tooltipLines = null;
-							}						
-							// '/' marks the forced line breaks, and text wraps at a width of 300.
-							tooltipLines = TextWrapper.wrapText(20, tip, '/', 300);
+							buildConfirmText();
 						}
 					}
 				}
@@ -432,10 +423,32 @@
    }
   }
 	/**
-	 * With too little gold, payment overlay 1 opens and the dialog stays up. Otherwise the cost is
-	 * deducted, the current item is finished and the dialog closes.
+	 * Prices the remaining craft time and rebuilds the dialog text. Whole minutes times 5000, with
+	 * leftover seconds dropped: 125 s costs 2*5000 = 10000, and under 60 s costs 0.
+	 */
+	private void buildConfirmText() {
+		costGold = CraftingData.craftTimer / 60 * 5000;
+		String tip = "不要无聊的等待！/点击确认立刻完成制造！/需要"+costGold+"金币。";
+		if (tooltipLines != null) {
+			for (int i = 0; i < tooltipLines.length; i++) {
+				tooltipLines[i] = null;
+			}
+			tooltipLines = null;
+		}
+		// '/' marks the forced line breaks, and text wraps at a width of 300.
+		tooltipLines = TextWrapper.wrapText(20, tip, '/', 300);
+	}
+	/**
+	 * If the craft already finished on its own, the dialog closes and nothing is charged. With too
+	 * little gold, payment overlay 1 opens and the dialog stays up. Otherwise the cost is deducted,
+	 * the current item is finished and the dialog closes.
 	 */
 	public void tryCraft(){
+		if (CraftingData.currentItem == -1) {
+			confirming = false;
+			MessageBanner.show(20, "配件已制作完成！", 25);
+			return;
+		}
 		if(GameData.totalScore<costGold){
 			PaymentOverlay.open(1);
 		}else{
@@ -450,6 +463,15 @@
    
 		case 0:
 			 
+			// The dialog prices the craft in progress: close it once that craft is done, and
+			// reprice it whenever the remaining whole minutes change.
+			if (confirming) {
+				if (CraftingData.currentItem == -1) {
+					confirming = false;
+				} else if (CraftingData.craftTimer / 60 * 5000 != costGold) {
+					buildConfirmText();
+				}
+			}
 			if (selectButton.isFinished()) {
 				selectButton.clearFinished();
 				// The select button equips the selected weapon only if its group is unlocked.
